The reporter test sends every kind of event once or twice under a single key and checks the rows in one long method. The repeat rules it covers (one row per button, per WRS id and per bad URL) are never tried with two different keys, so a reporter that folded everything into one row would still pass. The database's upsert is only tested for refusing two matching rows. Its two ordinary paths, inserting when nothing matches and updating a single match, are untested. Cover these cases, each on its own, without weakening any existing check.

The test class has two halves. One sends events through TelemetryReporter and reads back the 16002 rows with rows(). The other works on PingDatabase directly with insertRow, deleteRows and upsertRow. The reporter half is one method, eventsWriteTheirRows. It fires sixteen events and then waits inline: it posts a CountDownLatch countdown to TelemetryReporter.getHandler() and asserts that the latch opens within 10 seconds. Only then does it check all the keys.

The gap is in what the repeated events prove. The WRS check sends id 7 twice, with values 1 and 3, and expects "7 3 ;". The bad-URL check sends http://b.example/ twice and expects one row holding the last IP. The button check clicks android.R.id.home twice and expects a count of 2. In each case every event of that kind uses the same id, URL or name. So "one row per id" cannot be told apart from "one row for the whole event kind". If the reporter keyed its update on A alone, for example "wrs_query", every one of these assertions would still pass. The comments say "One row per URL" and "Repeated queries for 7", but nothing tries a second URL or a second id.

The database half has a similar hole. upsertRefusesSeveralMatchingRows shows that upsertRow throws SQLException when two rows match and leaves both rows alone. Yet the rules the header promises are "delete and upsert rules", and the common upsert cases are zero matches and exactly one match. Neither is pinned down. The reporter's dedup probably runs through those very paths, so a fault there would show up only indirectly in eventsWriteTheirRows, if at all.

I want focused tests, one per rule, each with two keys of the same kind interleaved. Interleaving matters. If the sequence is key X, then key Y, then key X again, a wrong implementation that only keeps "the last row" or "the last value overall" gives a visibly different string. For WRS I send 7 with 1, then 8 with 2, then 7 with 3. Under per-id rows the expected text is "7 3 ;8 2 ;". Under the wrong per-kind rule it would be a single row, "7 3 ;", and the test fails. That is the distinction missing today.

Row order in that string depends on the 7 row being updated in place, so it stays ahead of the 8 row inserted after it. rows() has no ORDER BY. The existing url_rating assertion already relies on rows coming back in insertion order, so I rely on the same thing. The in-place update is probably how upsertRow works, since it refuses rather than collapses several matches. If it turned out to delete and re-insert, the new test would reveal that, and the behaviour is worth knowing.

For bad URLs I keep to the hosts and addresses already in the file. I send http://b.example/ with 10.0.0.1, then http://a.example/ with 10.0.0.1, then http://b.example/ with 10.0.0.2. Per-URL rows give "http://b.example/ 10.0.0.2 ;http://a.example/ 10.0.0.1 ;". A reporter keyed only on "bad_url_clicked" would leave one row holding a.example or b.example, depending on its update, and either way the string differs.

For buttons the keys already differ by name ("button:ok", "button:home"), so this case is more about counting than about key collisions. I click "ok", "cancel", "ok" and expect "2 ;" under button:ok and "1 ;" under button:cancel. Today only the id path is ever clicked twice. sendButtonClick is called once, so a name-based counter that never increments would also go unnoticed.

Each of these tests needs the same handler wait as eventsWriteTheirRows. Copying the latch dance into four methods would spread the 10-second timeout and its comments around. So I move it into a private helper, awaitReporter(), that throws InterruptedException. It keeps both comments and the assertTrue on done.await(10, TimeUnit.SECONDS) exactly as they are. eventsWriteTheirRows then calls the helper where the inline block stood. Its behaviour, and the failure when the thread does not reach the task in time, stay the same. The header comment says "the test waits for a task posted behind them". That becomes false once several tests wait, so I reword it to say that each test which sends events waits through the helper.

I considered splitting eventsWriteTheirRows itself into one test per event kind. I leave it whole. It checks that a mixed stream of all event kinds lands correctly together, which is a property of its own: screen views, ratings and EULA rows sharing one table and one thread. Splitting it would weaken that combined check, and the goal here is to add cases, not to rearrange ones that work. Its assertions stay untouched.

For upsert I add two tests beside the refusal test. In the no-match case the table is empty after setUp. I call upsertRow("16002", "A=?", {"fresh"}, values) with A="fresh" and B="first", then expect rows("fresh", "A", "B") to be "fresh first ;". If upsertRow only updated, this would return "" and fail. In the single-match case I insert A="once", B="old", then upsert with B="new" under A=?/"once" and expect "once new ;". An insert-always upsert would give "once old ;once new ;". An upsert that silently did nothing would give "once old ;". Both are caught. I reuse one ContentValues and change B before the upsert, just as the existing tests reuse values between inserts.

Some edge cases stay as they are. The values in the new upsert tests include A, so the inserted row is findable through rows(), which filters on A=?. B is written as text, and rows() reads every column through getString, so the comparison is plain string equality. The new reporter tests rely on setUp emptying 16002 first. This is already how eventsWriteTheirRows gets a clean table, so the new expectations do not depend on test order. The 16001 table is not touched by anything new.

I leave preferences out. Two distinct preference keys would be the natural analogue, but the file shows only "preferences_NCW". I do not want to guess at which other key names the reporter accepts. Screen views are also left alone: the C, E and H columns of the ui row encode something the single existing assertion already fixes, and I have no second value of which I am sure.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how TelemetryReporter events become rows of the 16002 table in
  * PingDatabase, and of that database's delete and upsert rules. setUp empties the table. Events
- * are written on the reporter's handler thread, so the test waits for a task posted behind them
- * before it reads rows back through rows().
+ * are written on the reporter's handler thread, so each test that sends them waits through
+ * awaitReporter() for a task posted behind them before it reads rows back through rows().
  */
 package com.lanretro.norton.snap.sdk;
 
@@ -53,6 +53,15 @@
 		return rows.toString();
 	}
 
+	/** Waits until the reporter's thread has run every task posted before this call. */
+	private void awaitReporter() throws InterruptedException {
+		// The tasks run in order on the reporter's thread: wait for one posted after them.
+		CountDownLatch done = new CountDownLatch(1);
+		TelemetryReporter.getHandler().post(done::countDown);
+		// Fails if the reporter's thread has not reached the posted task within 10 seconds.
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void eventsWriteTheirRows() throws Exception {
 		TelemetryReporter.sendScreenView(context, ScreenType.RESULTS_SCREEN);
@@ -71,11 +80,7 @@
 		TelemetryReporter.sendPreferenceChanged(context, "preferences_NCW", false);
 		TelemetryReporter.sendEulaAccepted(context);
 		TelemetryReporter.sendEulaAccepted(context);
-		// The tasks run in order on the reporter's thread: wait for one posted after them.
-		CountDownLatch done = new CountDownLatch(1);
-		TelemetryReporter.getHandler().post(done::countDown);
-		// Fails if the reporter's thread has not reached the posted task within 10 seconds.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		awaitReporter();
 
 		// The three screen views share a single ui row.
 		assertEquals("2 null 1 ;", rows("ui", "C", "E", "H"));
@@ -95,6 +100,41 @@
 	}
 
 	@Test
+	public void buttonsKeepOneCountPerName() throws Exception {
+		TelemetryReporter.sendButtonClick(context, "ok");
+		TelemetryReporter.sendButtonClick(context, "cancel");
+		TelemetryReporter.sendButtonClick(context, "ok");
+		awaitReporter();
+
+		// Each name counts only its own clicks.
+		assertEquals("2 ;", rows("button:ok", "B"));
+		assertEquals("1 ;", rows("button:cancel", "B"));
+	}
+
+	@Test
+	public void wrsQueriesKeepOneRowPerId() throws Exception {
+		TelemetryReporter.sendWrsQuery(context, 7, 1);
+		TelemetryReporter.sendWrsQuery(context, 8, 2);
+		TelemetryReporter.sendWrsQuery(context, 7, 3);
+		awaitReporter();
+
+		// The row for 7 is updated in place, so it stays ahead of the row for 8.
+		assertEquals("7 3 ;8 2 ;", rows("wrs_query", "B", "C"));
+	}
+
+	@Test
+	public void badUrlClicksKeepOneRowPerUrl() throws Exception {
+		TelemetryReporter.sendBadUrlClick(context, "http://b.example/", "10.0.0.1");
+		TelemetryReporter.sendBadUrlClick(context, "http://a.example/", "10.0.0.1");
+		TelemetryReporter.sendBadUrlClick(context, "http://b.example/", "10.0.0.2");
+		awaitReporter();
+
+		// A click on another URL neither replaces nor joins the first URL's row.
+		assertEquals("http://b.example/ 10.0.0.2 ;http://a.example/ 10.0.0.1 ;",
+				rows("bad_url_clicked", "B", "C"));
+	}
+
+	@Test
 	public void deletingOneModulesRowsKeepsTheOthers() {
 		ContentValues values = new ContentValues();
 		values.put("A", "kept");
@@ -106,6 +146,28 @@
 		// Both deletes were limited to 16002, so the 16001 row is untouched.
 		assertEquals(1, other.getCount());
 		other.close();
+	}
+
+	@Test
+	public void upsertInsertsWhenNoRowMatches() {
+		ContentValues values = new ContentValues();
+		values.put("A", "fresh");
+		values.put("B", "first");
+		database.upsertRow("16002", "A=?", new String[] { "fresh" }, values);
+		// With nothing to update, the values become a new row.
+		assertEquals("fresh first ;", rows("fresh", "A", "B"));
+	}
+
+	@Test
+	public void upsertUpdatesTheOneMatchingRow() {
+		ContentValues values = new ContentValues();
+		values.put("A", "once");
+		values.put("B", "old");
+		database.insertRow("16002", values);
+		values.put("B", "new");
+		database.upsertRow("16002", "A=?", new String[] { "once" }, values);
+		// The single match is changed rather than joined by a second row.
+		assertEquals("once new ;", rows("once", "A", "B"));
 	}
 
 	@Test
